Every review row shows its date as relative text, such as "5 minutes ago", joined with the clock time, and only switches to an absolute date once a review is a week old. A single list can therefore mix relative phrases and plain dates. That makes reviews hard to compare at a glance or to match against the shop's own records. Screens should be able to ask the adapter to always show the full date and time of each review. Today's relative display must stay the default, so existing screens look exactly as they do now.

Today getView parses created_at with a UTC formatter, turns it into a Date, and passes its milliseconds to DateUtils.getRelativeDateTimeString. It uses minute resolution, a week as the transition resolution and flags 0. The cast to String is applied to what that call returns, and the result goes straight into holder.datetime. Nothing in the adapter can influence this. The only way to get different text would be to subclass the adapter and override getView wholesale, which means copying the holder logic and the Gravatar loading too.

The need comes from how that call behaves. Reviews younger than the transition resolution get relative text. Older ones fall back to an absolute date and time. In a product's review list, new and old reviews sit side by side, so one screen shows "2 hours ago, 9:30 AM" next to a plain date. For an owner checking reviews against orders, a consistent absolute date is more useful. For a casual reader the relative form is friendlier. The adapter should offer both and keep relative as the default.

I model this as a time style with two public int constants, TIME_STYLE_RELATIVE and TIME_STYLE_ABSOLUTE, and a package-level field timeStyle. The field starts as relative. Int constants fit the file's plain style better than a new enum, and the Android framework exposes similar options the same way, so callers will find them familiar. A boolean would also work. Named styles leave room for another display later without breaking the setter's signature, and they read better at the call site than a bare true or false.

Callers need two ways in. The first is a four-argument constructor that takes the style, for screens that know it up front. It delegates to the existing three-argument constructor and then applies the style. The second is setTimeStyle with a matching getTimeStyle, for screens that want to switch at runtime, for example from a menu toggle. The existing constructor keeps its signature and leaves the field at the relative default. The one known caller is ReviewActivity, which builds the adapter with the activity, R.layout.list_item_reviews and the product reviews. It compiles unchanged and renders exactly what it renders now.

setTimeStyle rejects any value other than the two constants with an IllegalArgumentException. A stray int would otherwise silently fall through to one branch and hide the caller's mistake. When the style actually changes, the setter calls notifyDataSetChanged so visible rows rebind with the new text. Rows are recycled through the RecordHolder tag, so nothing else has to be reset. getView rewrites holder.datetime on every bind anyway. If the value is unchanged, the setter does nothing and triggers no redundant relayout.

When the four-argument constructor calls setTimeStyle with the absolute style, notifyDataSetChanged runs on an adapter that has no observers yet. That is harmless. With the relative style the setter returns early because the field already holds it.

The formatting moves into a private helper, formatReviewTime, which takes the milliseconds. getView still owns the parsing: the same pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" with withZoneUTC, and the same parseDateTime call. A malformed created_at still throws exactly as before. Making the parse lenient would be a different change, and I leave it alone. For the relative style the helper makes the very call getView makes today, with MINUTE_IN_MILLIS, WEEK_IN_MILLIS, flags 0 and the same String cast, so that output does not move by a character. For the absolute style it calls DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_TIME.

I use formatDateTime instead of a second Joda pattern, which the existing DateTimeFormat usage might suggest. formatDateTime follows the device locale and its 12 or 24 hour setting, just as the relative branch does. A fixed Joda pattern would force one format on every user and would look out of place next to the relative text. I include FORMAT_SHOW_YEAR explicitly because reviews can be years old, and a date without a year would be ambiguous.

Take created_at "2016-03-01T09:30:00Z" on a device in UTC with an English locale, viewed five minutes later. Under the present lines, and under the new lines with the default style, the row reads something like "5 minutes ago, 9:30 AM". With the absolute style it reads something like "March 1, 2016, 9:30 AM". Now view the same review a month later. The relative style gives the absolute fallback of getRelativeDateTimeString, as today. The absolute style gives the same full date it gave after five minutes, which is exactly the consistency the task asks for. In both styles the clock time is shown in the device's time zone. The parsed instant is UTC, but both DateUtils calls format in local time.

Some comments have to follow the new code. The file header promises "the time since the review was created", which is no longer always true, so it now mentions the choice between relative and absolute text. The comment explaining the week cutoff and flags 0 moves into the helper beside the relative call it describes. A short comment on the absolute branch says what it shows.

I deliberately leave several things untouched. The cast of context to Activity for the inflater stays. The Gravatar URL construction and Utils.loadImage on every bind stay. The rating text concatenation stays too. None of these concern how the date is shown. The option is kept per adapter instance rather than in a shared preference, since the adapter does not know where such a preference would live. The activity can read its own settings and pass the style in.

A test should pin down three things. First, a fresh adapter from the three-argument constructor reports TIME_STYLE_RELATIVE and renders the same string as a direct getRelativeDateTimeString call for a fixed created_at. Second, with TIME_STYLE_ABSOLUTE the datetime view holds the DateUtils.formatDateTime output with date, year and time flags, for both a recent and an old review. Third, setTimeStyle with an unknown value such as 2 throws IllegalArgumentException and leaves the previous style in place. A further test could confirm that switching the style notifies a registered DataSetObserver once, and that setting the same style again does not notify it.

@@ -1,6 +1,7 @@
 /*
  * Fills a review list row for each Review with the reviewer's name, the rating, the review text,
- * the time since the review was created and an avatar fetched from Gravatar by the reviewer's
+ * the review's time (relative text by default, or always the absolute date and time when the
+ * absolute time style is chosen) and an avatar fetched from Gravatar by the reviewer's
  * email. getView inflates the row layout only when no recycled view is passed in. It keeps the
  * row's child views in a RecordHolder stored as the view's tag, so later calls only rebind text
  * and image. The Context given to the constructor must be an Activity, because getView takes its
@@ -33,14 +34,42 @@
 
 public class ReviewListAdapter extends ArrayAdapter<Review> {
 
+    // Time styles for the date line of each row.
+    // Relative text such as "5 minutes ago" for reviews less than a week old; the default.
+    public static final int TIME_STYLE_RELATIVE = 0;
+    // Always the absolute date, year and clock time of the review.
+    public static final int TIME_STYLE_ABSOLUTE = 1;
+
     int layoutResourceId;
     Context context;
+    int timeStyle = TIME_STYLE_RELATIVE;
 
     public ReviewListAdapter(Context c, int layoutResourceId,
                              ArrayList<Review> data) {
         super(c, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = c;
+    }
+
+    public ReviewListAdapter(Context c, int layoutResourceId,
+                             ArrayList<Review> data, int timeStyle) {
+        this(c, layoutResourceId, data);
+        setTimeStyle(timeStyle);
+    }
+
+    // Chooses how the date line of each row is shown and rebinds the visible rows when it changes.
+    public void setTimeStyle(int timeStyle) {
+        if (timeStyle != TIME_STYLE_RELATIVE && timeStyle != TIME_STYLE_ABSOLUTE) {
+            throw new IllegalArgumentException("Unknown time style: " + timeStyle);
+        }
+        if (this.timeStyle != timeStyle) {
+            this.timeStyle = timeStyle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTimeStyle() {
+        return timeStyle;
     }
 
     @Override
@@ -78,12 +107,8 @@
         DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZoneUTC();
         DateTime dt = dtf.parseDateTime(item.created_at);
         Date date = dt.toDate();
-        // A review less than a week old shows relative text at minute resolution, such as "5
-        // minutes ago", joined with the clock time. Older reviews show an absolute date and time.
-        // Flags 0 keep the default formatting.
-        String relativeTime = (String) DateUtils.getRelativeDateTimeString(context,date.getTime(),DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
 
-        holder.datetime.setText(relativeTime);
+        holder.datetime.setText(formatReviewTime(date.getTime()));
         // Builds the avatar address from the reviewer's email at size 100. The image is loaded
         // again on every bind, recycled rows included.
         String gravatarUrl = Gravatar.init()
@@ -96,6 +121,20 @@
 
     }
 
+    // Builds the text of the date line for a review created at the given time, in the chosen style
+    private String formatReviewTime(long millis) {
+        if (timeStyle == TIME_STYLE_ABSOLUTE) {
+            // Date with year and clock time, in the user's locale and 12/24 hour setting,
+            // however old the review is.
+            return DateUtils.formatDateTime(context, millis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        }
+        // A review less than a week old shows relative text at minute resolution, such as "5
+        // minutes ago", joined with the clock time. Older reviews show an absolute date and time.
+        // Flags 0 keep the default formatting.
+        return (String) DateUtils.getRelativeDateTimeString(context,millis,DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
+    }
+
     // Row view holder
     static class RecordHolder {
         TextView txtName,datetime,review,ratecount;
